When a statistics answer arrives, the max and total labels do not follow the tab on screen. The month answer only stores its figures, so an open month tab keeps showing empty bars, 1.00 and 0.00 until it is clicked again. A late day answer also overwrites month figures with day figures. Each answer should refresh what is visible, and labels should always match the panel shown.

Each unit has one pair of labels, tvShuiZuiGao/tvShuiZongJi and tvDianZuiGao/tvDianZongJi. They are shared by the day panel and the month panel, and onClick rewrites them whenever a tab is chosen. The listener does not respect that sharing. In the getWay true branch it redraws the 31-slot charts and always writes the day maximum and total into those labels. In the getWay false branch it only rebuilds the month sums and maximums, and its own comment says the charts and labels wait for onClick. So whichever answer arrives while the "other" tab is showing leaves the screen wrong.

The month case is the likely one. The month request goes out from the listener after the day answer, and no loading dialog covers it. A user who taps the month tab right away sees the zero arrays on a scale of 1. Then the answer lands. Say it holds themonth "3" with waterNums "4.5". Today Value_12_Shui[2] becomes 4.5, and both maxValueShui_12 and sumValueShui_12 become 4.5. Yet the visible chart stays flat, and the labels keep reading 1.00 and 0.00 m³ until the tab is tapped again. The day case is possible too. The dialog is shown with showAndTime(10), which probably gives up after a timeout, so the user can open a month tab before the day answer arrives. An electricNum of "2.5" would then put 2.50kwh under the month bars.

I redraw the charts unconditionally in both branches, because a hidden chart costs nothing to redraw. When its panel later appears through onClick, start is called again with the same arrays anyway. The labels are gated on panel visibility instead. The month branch writes them only when rlShuiYue or rlDianYue is VISIBLE. The day branch writes them only when that month panel is not visible. I test the month panel in both places rather than the day panel. onClick always sets exactly one of the pair to VISIBLE and the other to GONE, so "month not visible" means "day showing". That check also avoids relying on the layout's starting visibility of the day panel, which is probably VISIBLE but not set in code. Another option is to track the chosen tab in a field such as the unused NowType. That would duplicate state the views already hold, and it would need updates in every onClick case.

The water and electricity units are independent: water and electricity each check their own month panel. The label strings, formats and units stay exactly as they are, so a screen that never switches tabs shows the same text after the day answer as before. The month-branch comment that defers everything to onClick becomes false and gets rewritten.

A test should start the screen, switch to a month tab, and deliver a month answer through the listener. It should then expect the labels to show the new maximum and total, for example 4.50 and 4.50 m³ for the example above. A second case should open the month tab first, then deliver a day answer, and expect the month labels to remain unchanged. With the default layout, a plain day answer should still fill the labels as it does today.

@@ -250,12 +250,20 @@
                     }
                     //展示日用水
                     yongShui31.start(Value_31_Shui,maxValueShui_31);
-                    tvShuiZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueShui_31)+"m³");
-                    tvShuiZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueShui_31)+"m³");
+                    // The labels are shared by the day and month panels, so they take the day
+                    // figures only while the month panel is not the one on screen.
+                    if (rlShuiYue.getVisibility()!=View.VISIBLE)
+                    {
+                        tvShuiZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueShui_31)+"m³");
+                        tvShuiZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueShui_31)+"m³");
+                    }
                     //展示日用电
                     yongDian31.start(Value_31_Dian,maxValueDian_31);
-                    tvDianZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueDian_31)+"kwh");
-                    tvDianZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueDian_31)+"kwh");
+                    if (rlDianYue.getVisibility()!=View.VISIBLE)
+                    {
+                        tvDianZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueDian_31)+"kwh");
+                        tvDianZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueDian_31)+"kwh");
+                    }
 
                     // The month request is sent only after the day arrays and labels are updated;
                     // its answer comes back to this same listener with getWay false.
@@ -278,8 +286,8 @@
                         Value_12_Dian[nowMonth] = Float.parseFloat(electricNums);
                     }
 
-                    // The month totals and maximums are only stored here; the month charts and
-                    // labels pick them up in onClick.
+                    // The month totals and maximums are stored for onClick and also shown at once
+                    // when a month panel is already on screen.
                     sumValueShui_12=0;
                     for (float value:Value_12_Shui)
                     {
@@ -298,6 +306,20 @@
                         {
                             maxValueDian_12=value;
                         }
+                    }
+                    //展示月用水
+                    yongShui12.start(Value_12_Shui,maxValueShui_12);
+                    if (rlShuiYue.getVisibility()==View.VISIBLE)
+                    {
+                        tvShuiZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueShui_12)+"m³");
+                        tvShuiZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueShui_12)+"m³");
+                    }
+                    //展示月用电
+                    yongDian12.start(Value_12_Dian,maxValueDian_12);
+                    if (rlDianYue.getVisibility()==View.VISIBLE)
+                    {
+                        tvDianZuiGao.setText(mContext.getString(R.string.zui_gao)+String.format("%.2f",maxValueDian_12)+"kwh");
+                        tvDianZongJi.setText(mContext.getString(R.string.zong_ji)+String.format("%.2f",sumValueDian_12)+"kwh");
                     }
                 }
             }else {
